The widget's display routine runs on every frame of the watch face, yet it allocates on each pass. The circular range builds a new rectangle every frame. The one-line layout rebuilds the space-prefixed sub text, sometimes twice in one pass, and joins text and sub text into a new string. It also measures both strings again even when nothing has changed since the previous frame. On a watch this creates steady garbage and repeated text measuring in the drawing loop. Drawing should avoid that work when content is unchanged. What appears on screen must stay exactly the same.

`display` is the method the watch face calls for each visible widget on every frame. It resets the content fields, calls `initVisualContent`, and then draws the icon, the text and the range. Most of that work is unavoidable because the bridge decides what the text is. Some of it, though, is pure overhead that repeats identically from one frame to the next while the underlying data stays the same.

The clearest case is in `displayRange`. When the range is drawn as an arc rather than a line, it does `new RectF(mPosX - mRangeComplicationSize, ...)` every time. Each frame with a ranged widget therefore creates a fresh rectangle object only to pass it to two `drawArc` calls and drop it. Drawing code on Android should not allocate like this, because these small objects add up to garbage collection pauses in the rendering loop. The rectangle can be a single final field that is refreshed with `set(...)` right before drawing. I still call `set` every time instead of trying to detect when `mPosX`, `mPosY` or `mRangeComplicationSize` change. Those values can probably be changed from the parent class, and setting four floats costs nothing.

The second case is the one-line layout (`mOneLineText`) when a sub text exists and a `subtextPaint` is supplied. In the RIGHT and centre branches the expression `" " + mSubText` appears twice: once to measure it and once to draw it. So two identical strings are built per frame. In the LEFT branch it is built once. In the branch without a `subtextPaint`, `mText + " " + mSubText` is concatenated on every frame as well. On top of the string building, `Utils.getWidthFromString` is called once or twice per frame. For text that typically changes a few times per minute at most, this repeats the same measurement thirty or sixty times a second.

The same block also recomputes `mPosX + mTextIconOffsetX * mScale` and `mPosY + mTextIconOffsetY * mScale` in eight call sites. That is cheap arithmetic, but hoisting it into two locals makes the hot block easier to read and removes the repetition. Java evaluates `mPosX + a * b - c` as `(mPosX + a * b) - c`. Writing it as `textX - c` with `textX = mPosX + a * b` therefore gives bit-identical coordinates. The same holds for `textX + textSize` and the other offsets.

For the strings, I keep small per-instance caches. One cache keeps the last sub text it saw and the matching `" " + subText`. The other keeps the last text and sub text pair and the joined `text + " " + subText`. On each call the cached copy is reused if the sources are equal, and rebuilt otherwise. I compare with `equals` rather than reference identity. `mText` and `mSubText` are reset to `""` and reassigned every frame, so the instances will usually differ even when the content is the same. An equality check on a handful of characters is far cheaper than an allocation.

For the widths, I add a tiny private static holder. It remembers the last string measured, the paint it was measured with, and the paint properties that affect width: text size, text scale, typeface and flags. It calls `Utils.getWidthFromString` only when one of those differs, so width still comes from the same utility as before. I use two instances: one for the main text with `textPaint`, and one for the prefixed sub text with `subtextPaint`. In the usual steady state each therefore hits on every frame. Keying on the paint properties and not only on the string matters. The paints are probably set up once by the painter and reused, but ambient mode or a configuration change may well adjust their size or typeface. A cache keyed on the string alone would then keep stale widths.

I considered caching widths keyed only by the paint reference. I rejected it for that reason: the same `Paint` object mutated in place would silently return wrong offsets. I also considered precomputing all positions in `setAreaParameters` and the offset setters. That spreads invalidation logic across many methods for a saving of a few multiplications. It also depends on `mPosX`/`mPosY` only changing there, which I cannot be sure of in the parent class. Local hoisting inside `display` gets most of the clarity with none of that risk.

Null handling needs care, because the caches must not introduce new failures. The existing code would already throw inside `drawText` if `mText` were null, so `mText` is effectively non-null on these paths. `mSubText` is a different matter: a subclass could leave it null. Today `"".equals(null)` is false, so the code reaches `" " + mSubText` and draws `" null"`. To keep exactly that behaviour I compare as `source == null || !source.equals(current)`. A null current value then simply forces a rebuild each time, producing the same `" null"` string without a `NullPointerException`. The width holder uses the same pattern on its stored text.

Concretely, take a centred one-line widget with `mText` equal to `"12"` and `mSubText` equal to `"km"`. Under the present lines every frame builds `" km"` twice, measures `"12"` and `" km"`, and draws `"12"` at `textX - width(" km") / 2` and `" km"` at `textX + width("12") / 2`. Under the new lines the first frame builds `" km"` once and measures both strings once. Each later frame with the same values reuses the stored string and widths and draws at the same two coordinates. When the bridge later reports `"13"`, only the main text width is measured again. `" km"` and its width are still reused.

For an arc range with `mPosX` 100, `mPosY` 100 and `mRangeComplicationSize` 50, the present code allocates a `RectF(50, 100 - 50, 150, 150)` per frame. The new code writes the same four values into the single `mRangeRect` and passes it to the same two `drawArc` calls with the same angles. The line variant of the range already allocates nothing and stays as it is.

The rest of `display` is untouched: the two-line layout, the complication branch, the icon drawing and the return value from `displayRange`. All public signatures are unchanged. `setRangeAsLine`, `oneLineTextDisplay`, `keepComplicationIcon`, `setIconDisplayOffset` and `display` behave for the watch face painter exactly as before. Subclasses such as the wear variant extend this class and may override `displayRange`. I keep that method's signature and `protected` visibility, and the new caches are private, so nothing in the subclass contract moves.

The new holder class needs `Typeface` for its stored typeface, so the import list gains `android.graphics.Typeface`. Everything else it touches, `Paint` getters and `Utils.getWidthFromString`, is already in use in this file. Letter spacing is not part of the cache key. It is only available on newer API levels and nothing in this class sets it. If a painter ever changes it in place on a shared paint, the key would need to grow.

A test should pin down several things. The one-line drawing must issue the same `drawText` strings and coordinates as before for LEFT, RIGHT and CENTER alignment, with and without a `subtextPaint`. Changing the text size on `textPaint` between two frames with identical text must move the sub text accordingly, which proves the width key includes paint state. A null sub text must still produce `" null"` instead of throwing. For the arc range, two consecutive frames should pass rectangles with the expected bounds even after the position changes between them.

Both per-instance caches are scoped to one widget. Several widgets on the same face therefore do not evict each other, and the memory overhead is a few references and floats per widget.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 
 import fr.beldelin.wear.watch.framework.AbstractApplication;
@@ -74,6 +75,26 @@
     protected boolean mRangedLine = false;
     protected boolean mKeepComplicationIcon = false;
 
+    //
+    // Drawing caches (display() runs on every frame, avoid allocating and measuring there)
+    //
+
+    // Bounds of the circular range, updated in place before drawing
+    private final RectF mRangeRect = new RectF();
+
+    // Sub text prefixed by a space, rebuilt only when the sub text changes
+    private String mPrefixedSubTextSource = null;
+    private String mPrefixedSubText = "";
+
+    // Text and sub text joined on one line, rebuilt only when one of them changes
+    private String mJoinedTextSource = null;
+    private String mJoinedSubTextSource = null;
+    private String mJoinedText = "";
+
+    // Measured widths of the text and of the prefixed sub text
+    private final TextWidthCache mTextWidthCache = new TextWidthCache();
+    private final TextWidthCache mSubTextWidthCache = new TextWidthCache();
+
     /**
      * Construct the interactive widget
      */
@@ -221,26 +242,29 @@
                 canvas.drawBitmap(mDisplayedIcon, mPosX - mDisplayedIcon.getWidth() / 2.f, mPosY - mDisplayedIcon.getHeight() / 2.f, !mShouldBlendIcon ? null : iconPaint);
             }
             if (!"".equals(mText)) {
+                float textX = mPosX + mTextIconOffsetX * mScale;
+                float textY = mPosY + mTextIconOffsetY * mScale;
                 if ("".equals(mSubText) || mNoSubText) {
-                    canvas.drawText(mText, mPosX + mTextIconOffsetX * mScale, mPosY + mTextIconOffsetY * mScale, textPaint);
+                    canvas.drawText(mText, textX, textY, textPaint);
                 } else {
                     if (subtextPaint != null) {
+                        String prefixedSubText = getPrefixedSubText();
                         if (textPaint.getTextAlign() == Paint.Align.LEFT) {
-                            float textSize = Utils.getWidthFromString(mText, textPaint);
-                            canvas.drawText(mText, mPosX + mTextIconOffsetX * mScale, mPosY + mTextIconOffsetY * mScale, textPaint);
-                            canvas.drawText(" " + mSubText, mPosX + mTextIconOffsetX * mScale + textSize, mPosY + mTextIconOffsetY * mScale, subtextPaint);
+                            float textSize = mTextWidthCache.get(mText, textPaint);
+                            canvas.drawText(mText, textX, textY, textPaint);
+                            canvas.drawText(prefixedSubText, textX + textSize, textY, subtextPaint);
                         } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
-                            float textSize = Utils.getWidthFromString(" " + mSubText, subtextPaint);
-                            canvas.drawText(mText, mPosX + mTextIconOffsetX * mScale - textSize, mPosY + mTextIconOffsetY * mScale, textPaint);
-                            canvas.drawText(" " + mSubText, mPosX + mTextIconOffsetX * mScale, mPosY + mTextIconOffsetY * mScale, subtextPaint);
+                            float textSize = mSubTextWidthCache.get(prefixedSubText, subtextPaint);
+                            canvas.drawText(mText, textX - textSize, textY, textPaint);
+                            canvas.drawText(prefixedSubText, textX, textY, subtextPaint);
                         } else {
-                            float textSize1 = Utils.getWidthFromString(mText, textPaint);
-                            float textSize2 = Utils.getWidthFromString(" " + mSubText, subtextPaint);
-                            canvas.drawText(mText, mPosX + mTextIconOffsetX * mScale - textSize2 / 2.f, mPosY + mTextIconOffsetY * mScale, textPaint);
-                            canvas.drawText(" " + mSubText, mPosX + mTextIconOffsetX * mScale + textSize1 / 2.f, mPosY + mTextIconOffsetY * mScale, subtextPaint);
+                            float textSize1 = mTextWidthCache.get(mText, textPaint);
+                            float textSize2 = mSubTextWidthCache.get(prefixedSubText, subtextPaint);
+                            canvas.drawText(mText, textX - textSize2 / 2.f, textY, textPaint);
+                            canvas.drawText(prefixedSubText, textX + textSize1 / 2.f, textY, subtextPaint);
                         }
                     } else {
-                        canvas.drawText(mText + " " + mSubText, mPosX + mTextIconOffsetX * mScale, mPosY + mTextIconOffsetY * mScale, textPaint);
+                        canvas.drawText(getJoinedText(), textX, textY, textPaint);
                     }
                 }
             }
@@ -289,11 +313,12 @@
                 float clampedVal = Math.min(mVal, mMax);
                 canvas.drawLine(x, y, x + (clampedVal - mMin) * mRangeComplicationSize / (mMax - mMin), y, valuePaint);
             } else {
-                RectF rangeRect = new RectF(mPosX - mRangeComplicationSize, mPosY - mRangeComplicationSize, mPosX + mRangeComplicationSize, mPosY + mRangeComplicationSize);
-                canvas.drawArc(rangeRect, -90.f, 360.f, false, backgroundPaint);
+                // Reuse the same rectangle on every frame instead of allocating one
+                mRangeRect.set(mPosX - mRangeComplicationSize, mPosY - mRangeComplicationSize, mPosX + mRangeComplicationSize, mPosY + mRangeComplicationSize);
+                canvas.drawArc(mRangeRect, -90.f, 360.f, false, backgroundPaint);
 
                 float clampedVal = Math.min(mVal, mMax);
-                canvas.drawArc(rangeRect, -90.f, (clampedVal - mMin) * 360.f / (mMax - mMin), false, valuePaint);
+                canvas.drawArc(mRangeRect, -90.f, (clampedVal - mMin) * 360.f / (mMax - mMin), false, valuePaint);
             }
             return true;
         }
@@ -405,4 +430,60 @@
     public void keepComplicationIcon() {
         mKeepComplicationIcon = true;
     }
+
+    /**
+     * Sub text prefixed by a space, only rebuilt when the sub text changes
+     */
+    private String getPrefixedSubText() {
+        if (mPrefixedSubTextSource == null || !mPrefixedSubTextSource.equals(mSubText)) {
+            mPrefixedSubTextSource = mSubText;
+            mPrefixedSubText = " " + mSubText;
+        }
+        return mPrefixedSubText;
+    }
+
+    /**
+     * Text and sub text joined by a space, only rebuilt when one of them changes
+     */
+    private String getJoinedText() {
+        if (mJoinedTextSource == null || !mJoinedTextSource.equals(mText)
+                || mJoinedSubTextSource == null || !mJoinedSubTextSource.equals(mSubText)) {
+            mJoinedTextSource = mText;
+            mJoinedSubTextSource = mSubText;
+            mJoinedText = mText + " " + mSubText;
+        }
+        return mJoinedText;
+    }
+
+    /**
+     * Remembers the last measured width of a string for a given paint state,
+     * so that unchanged text is not measured again on every frame
+     */
+    private static final class TextWidthCache {
+        private String mText = null;
+        private Paint mPaint = null;
+        private float mTextSize;
+        private float mTextScaleX;
+        private Typeface mTypeface = null;
+        private int mFlags;
+        private float mWidth;
+
+        float get(String text, Paint paint) {
+            if (mPaint != paint
+                    || mText == null || !mText.equals(text)
+                    || mTextSize != paint.getTextSize()
+                    || mTextScaleX != paint.getTextScaleX()
+                    || mTypeface != paint.getTypeface()
+                    || mFlags != paint.getFlags()) {
+                mWidth = Utils.getWidthFromString(text, paint);
+                mText = text;
+                mPaint = paint;
+                mTextSize = paint.getTextSize();
+                mTextScaleX = paint.getTextScaleX();
+                mTypeface = paint.getTypeface();
+                mFlags = paint.getFlags();
+            }
+            return mWidth;
+        }
+    }
 }
